The points and distance wheels always open on the same fixed entries, the fifth and the fourth name, whatever filter is already in force. Someone who reopens the dialog to adjust one wheel has to set the other again, or silently resets it on confirming. Let the caller say which entry each wheel opens on, by optional integer arguments `left_filter_selected_id` and `right_filter_selected_id` that hold ids from the lists already passed. Each works without the other. When an argument is absent, or its id matches no named entry, that wheel opens where it does today.

The dialog takes the names and ids for its wheels from the arguments bundle, but not where they start. The left wheel gets `setValue(4)` and the right one `setValue(3)`, both literals, so the opening position has no link to what the user picked before. The comment beside them says as much: the wheels stay on the fifth and fourth names until the user moves them.

That matters because the result is built from wherever the wheels stand. `buildResult` turns picker values into entries, so a wheel nobody touched still contributes one. If a user chose the second points entry earlier and reopens the dialog only to change the distance, the points wheel goes back to index 4, and confirming hands back that entry instead of the earlier choice. The caller probably knows the filter in force, but has no way to pass it in.

The argument should carry an id and not a position. Ids are what the caller already supplies in `left_filter_ids` and `right_filter_ids`, and the comment on those arrays shows that an id and a name are paired by index. A position would force each caller to search its own array first, and would point at the wrong entry if the list were reordered between two openings. An id survives that, and the dialog holds both arrays, so it is the natural place for the lookup.

Another route is to keep the last positions in the dialog class, perhaps in static fields. I reject that: the lists come from outside and can differ between openings, so a remembered index may mean something else next time. The caller should stay in charge of which filter is current. A bundle argument also fits how the names and ids already arrive.

Both arguments have to be optional. Existing callers pass neither, and they must keep indices 4 and 3. I therefore test `containsKey` before calling `getInt`. Relying on the default of `getInt` would not do, because it returns 0 for a missing key and 0 may be a genuine id; any other sentinel has the same weakness. With an explicit presence check, an id of 0 or a negative id is looked up like any other.

Take a left wheel with six names and ids 10, 20, 30, 40, 50, 60, where the filter in force is 20. Under the present lines the wheel opens at index 4, the entry with id 50, whatever the caller wants. With `left_filter_selected_id` set to 20, `findOpeningIndex` compares 10, then 20, and returns 1, so the wheel opens on the second name. Without the argument it returns 4, just as now. For a right wheel with five names and ids 5, 6, 7, 8, 9, passing 9 gives index 4 where today it is 3.

An id that matches nothing must not break the dialog. A stored filter may refer to an entry that is no longer offered; with the six points ids above, asking for 70 matches nothing and the method returns the default 4. Throwing would be harsh for what is only an opening position, and the fallback is the spot users get today. If an id occurs twice, the first match wins, which is predictable enough.

The bounds of the search need some care. The existing comment only requires the ids to be at least as long as the names, so an id array may have extra entries at its tail. The wheel's maximum is `names.length - 1`, so a match in that tail would give a position with no name. I loop over `names.length` rather than `ids.length`, and an id with no name falls back to the default. An id array shorter than its names could now fail while the dialog opens, if a selected id is passed, but that already violates the stated requirement, so I extend the comment to say that the lookup relies on the same pairing.

The two wheels are configured by the same run of calls, with only the view id, the names and the start differing. Since both now need a computed start, I move that run into `setUpWheel`, which returns the picker for `leftPicker` or `rightPicker`. It looks up `R.id.picker` inside the given `PickerView`, as now, since both wheels use that id and a search from the dialog's root view could return the wrong one. The calls keep their order, with the value set after the range and before wrapping is turned off. The defaults are passed through unclamped, so a list too short for them gets the same `setValue` call as before.

The public fields keep their names and types and are still filled during `initSearchView`, so code that reads them is unaffected. The two keys become public constants, so a caller can refer to them without retyping the strings. The header comment gains two sentences on the new arguments, and the comment about indices 4 and 3 has to say that these are now the fallback. Callers that want the remembered position still have to start passing the ids; that work lies outside this class.

A test should pin the opening value of each wheel in four situations: no argument, a matching id, an unknown id, and an id that sits only in the unnamed tail. It should also pass just one of the two arguments and check that the other wheel keeps its default, and use an id of 0 to prove that presence is what counts. Finally, building the result without moving a wheel should give back the id that was passed in, since that is the round trip the user cares about.

@@ -3,7 +3,8 @@
  * right. The names and ids for each wheel arrive in the arguments bundle as parallel arrays. Each
  * wheel shows the names, and on a button click each wheel's position is turned back into a name
  * and id. Both buttons pass that result and their own id to the dialog listener, then dismiss the
- * dialog.
+ * dialog. The arguments may also hold, for each wheel, the id of the entry it opens on. A wheel
+ * without such an id, or with one that matches no named entry, opens on a fixed position.
  */
 package app.map.search;
 
@@ -18,6 +19,11 @@
 import org.pelrirel.android.v6.dialog.PickerDialogValue;
 
 public class PointsDistanceFilterDialog extends SearchPickerDialog {
+
+	// Optional int arguments: the id of the entry each wheel opens on.
+	public static final String LEFT_SELECTED_ID = "left_filter_selected_id";
+
+	public static final String RIGHT_SELECTED_ID = "right_filter_selected_id";
 
 	public NumberPicker leftPicker;
 
@@ -34,7 +40,8 @@
 	@Override
 	public void initSearchView(View view, Bundle args) {
 		// leftIds must be at least as long as leftNames, and rightIds as long as rightNames.
-		// buildResult reads both arrays of a pair with the same picker value.
+		// buildResult reads both arrays of a pair with the same picker value, and
+		// findOpeningIndex relies on the same pairing.
 		leftIds = args.getIntArray("left_filter_ids");
 		rightIds = args.getIntArray("right_filter_ids");
 		// The layout's search and close buttons carry the ids onClick checks.
@@ -47,28 +54,45 @@
 		nameText = (TextView) view.findViewById(R.id.tvRightPickerName);
 		nameText.setText(getString(R.string.distance));
 
-		PickerView pickerView = (PickerView) view
-				.findViewById(R.id.pickerViewLeft);
-		leftPicker = (NumberPicker) pickerView.findViewById(R.id.picker);
-
 		leftNames = args.getStringArray("left_filter_names");
-		leftPicker.setDisplayedValues(leftNames);
-		leftPicker.setMinValue(0);
-		leftPicker.setMaxValue(leftNames.length - 1);
-		// The wheels open on index 4 and index 3, the fifth and fourth names, until the user moves
-		// them.
-		leftPicker.setValue(4);
-		leftPicker.setWrapSelectorWheel(false);
-
-		pickerView = (PickerView) view.findViewById(R.id.pickerViewRight);
-		rightPicker = (NumberPicker) pickerView.findViewById(R.id.picker);
+		// Without a matching id the wheels open on index 4 and index 3, the fifth and fourth names.
+		leftPicker = setUpWheel(view, R.id.pickerViewLeft, leftNames,
+				findOpeningIndex(args, LEFT_SELECTED_ID, leftIds, leftNames, 4));
 
 		rightNames = args.getStringArray("right_filter_names");
-		rightPicker.setDisplayedValues(rightNames);
-		rightPicker.setMinValue(0);
-		rightPicker.setMaxValue(rightNames.length - 1);
-		rightPicker.setValue(3);
-		rightPicker.setWrapSelectorWheel(false);
+		rightPicker = setUpWheel(view, R.id.pickerViewRight, rightNames,
+				findOpeningIndex(args, RIGHT_SELECTED_ID, rightIds, rightNames, 3));
+	}
+
+	// Returns the position of the entry whose id is stored under key, or defaultIndex when the key
+	// is absent or no named entry has that id.
+	private int findOpeningIndex(Bundle args, String key, int[] ids,
+			String[] names, int defaultIndex) {
+		if (!args.containsKey(key)) {
+			return defaultIndex;
+		}
+		int selectedId = args.getInt(key);
+		// ids may be longer than names, and the wheel has no position for the surplus.
+		for (int i = 0; i < names.length; i++) {
+			if (ids[i] == selectedId) {
+				return i;
+			}
+		}
+		return defaultIndex;
+	}
+
+	private NumberPicker setUpWheel(View view, int pickerViewId,
+			String[] names, int openingIndex) {
+		// Both wheels use R.id.picker, so it is looked up inside its own PickerView.
+		PickerView pickerView = (PickerView) view.findViewById(pickerViewId);
+		NumberPicker picker = (NumberPicker) pickerView
+				.findViewById(R.id.picker);
+		picker.setDisplayedValues(names);
+		picker.setMinValue(0);
+		picker.setMaxValue(names.length - 1);
+		picker.setValue(openingIndex);
+		picker.setWrapSelectorWheel(false);
+		return picker;
 	}
 
 	public final Bundle buildResult() {
